The cookie sync plugin can only ever sync one cookie, "PMData2". The name is written out twice inside the sync task: once to pick the session cookies and once to find the already stored part. Any screen that needs a different cookie kept in the cookie holder would need a copy of the whole plugin.

The managed cookie name should be a constructor option. Leaving it out must keep today's "PMData2" behaviour exactly, so existing registrations stay untouched. An empty name is meaningless and should be rejected early. The configured name should also be readable back from the plugin.

Today every url hook posts a CookieSyncTask and returns false. When a task runs, it asks the active session for the url's cookies and filters them by the literal "PMData2". It then checks each formatted cookie against the store twice. The first check is cookieStore.contains. The second is a case-insensitive comparison with the part that findPart("PMData2", ...) pulls out of the stored value. The first cookie that passes both checks is added under cookieKey, and the loop breaks. The cookie name lives only in those two string literals and in the comments around them, so the plugin's whole job is tied to one cookie.

The gap is plain: the constructor takes a context and a key but no cookie name. The key can already vary per registration, since the registry passes a preference constant, but the cookie cannot. Making the name an option is the smallest change that lets the same class serve another cookie. Nothing else about the task's flow has to move.

I keep the two-argument constructor exactly as callers use it. It now delegates to a new three-argument constructor, passing a public constant that holds "PMData2". The registry's existing call therefore builds a plugin that behaves as it does today. The activity that looks the plugin up and calls handleUrl on it sees no difference either. The name goes into a final field next to cookieKey and cookieStore, so each posted task reads it from the plugin the same way it already reads cookieStore and cookieKey. I also add a small getter. A caller that finds the plugin through the registry can then tell which cookie it manages without reaching into package-private fields.

In run(), I read plugin.cookieName once into a local and use it in both spots, the filterByName call and the findPart call. Using the same value in both places matters. If the filter used the configured name but findPart still looked for "PMData2", the duplicate check would compare against the wrong stored part. Only the contains check would then keep a cookie that is already held from being re-added.

The alternative the code hints at is to leave the literals and add a second plugin subclass per cookie. I reject that: the task class is private and static, so a subclass would still need the name threaded through. Another option is to keep a list of names and sync all of them. But the loop breaks after the first store by design, and the comments promise at most one cookie per run. A list would either break that promise or sync only whichever name happens to come first. One name per plugin keeps the existing contract, and several plugins can be registered if several cookies are needed.

Validation covers one real edge case. With an empty name, findPart would return the first part of the stored value, because every string contains the empty string. filterByName would match only nameless cookies. Neither is a meaningful setup, so the new constructor throws IllegalArgumentException for a null or empty name. It does this right after super(context), since Java requires the super call to come first. The default path can never hit this, because the constant is non-empty.

A second edge case I document rather than change. findPart stays a substring test per ';'-separated part. Tightening it would change how the default "PMData2" lookup behaves on stored values that exist today, and that value may rest on saved data. For a custom name, this means a name contained inside another held cookie's name can pick up the wrong part. The constructor's doc says the name should not be contained in the name of another cookie held in the same store.

Two examples. With the default name, a stored value whose part is "PMData2=abc" and a session cookie PMData2=abc: the filter keeps that cookie and formats it to "PMData2=abc". findPart returns "PMData2=abc" and the equalsIgnoreCase matches, so nothing is added, before and after the change. Now take a plugin built with the name "PMSession" whose url carries PMSession=1 and PMData2=abc. Today such a plugin cannot exist, and a default plugin ignores PMSession=1 entirely. With the new lines, the filter keeps only PMSession=1. If the store does not contain "PMSession=1" and no stored part contains "PMSession", findPart returns "". The comparison fails, and "PMSession=1" is added under the plugin's key.

The comments have to follow. The file header and the class Javadoc say the plugin copies "PMData2". They now describe a managed cookie that defaults to "PMData2". The comment inside run() gives its "PMData2=abc" example under the default name, and the "stored PMData2 part" wording becomes the stored part for the name. The findPart comment's example stays true as an example, so I leave it.

A test should pin down four things. The two-argument constructor reports "PMData2" from the getter. An empty or null name throws. A plugin with a custom name adds only the matching session cookie. A plugin whose stored part equals the formatted cookie, ignoring case, adds nothing. That last check should run for both the default and a custom name.

@@ -1,9 +1,9 @@
 /*
- * Copies the session's "PMData2" cookie for each loaded url into the shared CookieHolder. Each of
- * the three url hooks posts a CookieSyncTask and returns false, so this plugin never consumes a
- * url and loading continues. doHandle and matchesUrl also return false. When a task runs, it reads
- * the active session's cookies for the url, keeps those named exactly "PMData2", and stores at
- * most one under the plugin's key.
+ * Copies the session's managed cookie (by default "PMData2") for each loaded url into the shared
+ * CookieHolder. Each of the three url hooks posts a CookieSyncTask and returns false, so this plugin
+ * never consumes a url and loading continues. doHandle and matchesUrl also return false. When a
+ * task runs, it reads the active session's cookies for the url, keeps those named exactly as the
+ * plugin's cookie name, and stores at most one under the plugin's key.
  */
 package app.core;
 
@@ -20,10 +20,16 @@
 import java.util.List;
 
 /**
- * WebView plugin that keeps the "PMData2" cookie of loaded urls in the {@link CookieHolder}.
+ * WebView plugin that keeps one named cookie of loaded urls in the {@link CookieHolder}; the name
+ * is "PMData2" unless another one is given to the constructor.
  * Every load posts a sync; the plugin itself never handles or matches a url.
  */
 public class CookieSyncPlugin extends AbstractWebViewPlugin {
+
+    /**
+     * Cookie name synced when none is given to the constructor.
+     */
+    public static final String DEFAULT_COOKIE_NAME = "PMData2";
 
     /**
      * Key passed to CookieHolder.add when a new cookie value is stored.
@@ -32,12 +38,39 @@
 
     CookieHolder cookieStore;
 
+    /**
+     * Exact, case-sensitive name of the cookie copied into {@link #cookieStore}.
+     */
+    final String cookieName;
+
     public CookieSyncPlugin(final Context context, final Key cookieKey) {
+        this(context, cookieKey, DEFAULT_COOKIE_NAME);
+    }
+
+    /**
+     * Creates a plugin that syncs the cookie called {@code cookieName} instead of the default one.
+     * The stored value is still searched part by part with a substring test, so the name should not
+     * be contained in the name of another cookie held in the same store.
+     *
+     * @throws IllegalArgumentException if {@code cookieName} is null or empty
+     */
+    public CookieSyncPlugin(final Context context, final Key cookieKey, final String cookieName) {
         super(context);
+        if (cookieName == null || cookieName.isEmpty()) {
+            throw new IllegalArgumentException("cookieName must not be empty");
+        }
         Keys defaultKey = Keys.PREF_COOKIES;
         this.cookieKey = cookieKey;
+        this.cookieName = cookieName;
         // Looked up once here and shared by every task this plugin posts.
         cookieStore = CommonsRegistry.INSTANCE.lookup(CookieHolder.class);
+    }
+
+    /**
+     * Returns the name of the cookie this plugin keeps in sync.
+     */
+    public final String getCookieName() {
+        return cookieName;
     }
 
     /**
@@ -112,14 +145,15 @@
         @Override
         public void run() {
             synchronized (this) {
-                // With a stored "PMData2=abc" and a session cookie PMData2=abc, the held value
-                // matches, so nothing is added.
-                for (Cookie cookie : filterByName(SessionManager.getActiveSession().cookies().getCookies(url), "PMData2")) {
+                final String name = plugin.cookieName;
+                // With the default name, a stored "PMData2=abc" and a session cookie PMData2=abc, the
+                // held value matches, so nothing is added.
+                for (Cookie cookie : filterByName(SessionManager.getActiveSession().cookies().getCookies(url), name)) {
                     String formattedCookie = formatCookie(cookie);
 
-                    // store the first cookie that is neither held nor equal to the stored "PMData2" part
+                    // store the first cookie that is neither held nor equal to the stored part for the name
                     if (!plugin.cookieStore.contains(formattedCookie)
-                            && !formattedCookie.equalsIgnoreCase(findPart("PMData2", plugin.cookieStore.getValue()))) {
+                            && !formattedCookie.equalsIgnoreCase(findPart(name, plugin.cookieStore.getValue()))) {
                         plugin.cookieStore.add(plugin.cookieKey, formatCookie(cookie));
                         // Stops after the first store, so one run adds at most one cookie.
                         break;
